The message dialog can only be answered with the mouse or a tap. On desktop, pressing Enter or Escape while it is open does nothing, so players have to reach for the mouse to confirm a retry, a quit or a purchase. Enter should act like OK or YES, and Escape (and the Android back key) should act like NO, or like OK when OK is the only button. Each key should give the same sound and panel behaviour as the matching button. Buttons, the constructor and show/close must keep working as they do now.

The constructor builds a Dialog through buildLayout and then adds either one OK ItemButton or a YES/NO pair to a bottom table. Each button gets a ClickListener that overrides touchDown. Inside, it plays a sound if the "sound.enabled" preference is on, acts on the BasePanel, hides the dialog and delegates to super.touchDown. Everything the dialog can do sits inside those three anonymous listeners. Nothing attaches any keyboard handling to the window, so the only way to answer is to press a button.

This is a real gap because of how Dialog.show works. It moves the stage's keyboard focus to the dialog, so key events already reach the window. Nobody listens for them, though. The ItemButtons are plain table children, not buttons registered through Dialog.button, and Dialog.key is never called. An Escape press therefore falls through and the modal stays open. The dialog is used for retry and quit confirmations, for the purchase confirmation in the item shop and for several result and ad messages. For all of these, Enter and Escape are the keys a desktop player reaches for first.

The first obstacle is that the behaviour is locked inside the listeners. A key handler would have to copy the sound check, the asset lookup and the panel calls a fourth and fifth time. The three existing copies already differ only in the sound name and the panel action. So I want to lift the behaviour out into two private methods on the dialog: confirm, shared by OK and YES, and decline, for NO. A small playSound helper holds the preference check and the asset lookup once. The three touchDown overrides then shrink to a single call plus the existing super.touchDown delegation, which keeps ClickListener's press tracking working. The keyboard listener calls the same two methods.

For that, the methods need the game, the panel and whether this is an OK-only dialog. Today game is a local in the constructor, panel is a parameter captured by the anonymous classes, and onlyOkButton is a parameter the constructor only branches on. I'll make all three final fields, assigned at the top of the constructor. The cast from Gdx.app.getListener stays exactly where it is, so the comment about the ClassCastException remains true. buildLayout keeps its game parameter, which now receives the field. The button construction lines that read game.subtitleFont still compile because they now resolve to the field.

confirm has to keep the two existing orderings exactly. OK clears the panel's UI and then hides the dialog, with no rebuild. YES hides first, then calls clearUi and buildUi. Both play nextButton.wav. I'll branch on onlyOkButton inside confirm and carry the two explanatory comments across with their branches. decline plays backButton.wav, sets panel.running to false, clears the UI and hides, in the same order as the NO listener does now.

One case needs a decision: Escape in an OK-only dialog. There is no NO action there, and the dialog is purely informational, so the only sensible meaning of "dismiss" is the single action it offers. decline therefore forwards to confirm when onlyOkButton is set. That path plays nextButton.wav and never touches panel.running. Without this, Escape on an info message would stop the panel, which the OK button never does.

I considered using the scene2d mechanism that the Dialog class itself suggests, calling window.key with an object and overriding result. That path hides the dialog automatically after result returns, unless cancel is called. Our actions already call close, so we would either hide twice or have to call cancel inside every result. It would also reverse the YES ordering, where the close has to come before the panel rebuild. A plain InputListener with keyDown on the window keeps the ordering fully in our hands. It also needs no change to how the window is constructed in buildLayout.

The listener maps Input.Keys.ENTER and NUMPAD_ENTER to confirm, and ESCAPE and BACK to decline. It returns true for those keys so the stage treats them as handled, and false for anything else so other keys behave as before. This needs two imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. I attach the listener at the end of the constructor, after the buttons exist, though it does not depend on them.

Here is an example. Take a "QUIT MATCH" confirmation, built with onlyOkButton false and shown on the menu stage. Today, pressing Escape leaves it on screen, the panel unchanged and no sound played. With the new lines, Escape plays backButton.wav when sound is enabled, sets panel.running to false, calls panel.clearUi and hides the dialog. That is exactly what tapping NO does. Pressing Enter instead plays nextButton.wav, hides the dialog, then calls clearUi and buildUi, matching YES.

A second example is an OK-only "Video Ad" message. Today neither key does anything. With the change, both Enter and Escape play nextButton.wav, call panel.clearUi and hide the dialog. panel.running keeps whatever value it had, just as with the OK button.

There are focus edge cases. Dialog.hide hands keyboard focus back to whatever held it before show, and it does so at once, even though the fade-out takes a moment. So a second Enter press during the fade goes to the previous focus owner and does not run the action again. The BACK mapping only matters on Android if the application catches the back key. It probably does not everywhere, and if the key is not caught the system handles it before scene2d sees it. Either way the mapping is harmless. Nothing here changes what the buttons do: each touchDown still runs the same sequence and still returns super.touchDown's result.

The class comment says each button plays a click sound and hides the dialog. That is still true, but it should now also state the keyboard behaviour, so I'll add a sentence describing the mapping. The rest of the comment about construction order and about show(stage) still holds. The field comment on window stays accurate as well, since buildLayout still assigns it.

Callers are untouched. MatchScreen, PauseDialog, GameEndedDialog, ItemShopWindow and MatchResultPanel all construct the dialog with the same four arguments and call show with a stage. The public constructor, show and close keep their signatures, and the new methods are private. Callers get keyboard support without any change of their own.

A test should show the dialog on a Stage with a fake BasePanel. It should then fire a keyDown InputEvent for ENTER at the dialog and check that buildUi ran after clearUi for a YES/NO dialog. Firing ESCAPE should leave running false and buildUi uncalled. For an OK-only dialog, ESCAPE should call clearUi and leave running unchanged. A key such as SPACE should be reported as unhandled and change nothing. A touchDown on each button should still produce the same panel calls as before.

@@ -4,6 +4,8 @@
  * application listener and calls buildLayout, which must run first because it assigns the window
  * that the button row is added to. Each button plays a click sound when the "sound.enabled"
  * preference is on (it defaults to true), then calls the panel's clearUi and hides the dialog.
+ * While the dialog has keyboard focus, Enter acts like OK or YES, and Escape or Back acts like NO,
+ * or like OK when OK is the only button.
  * Nothing is visible until show(stage) is called.
  */
 package app.screens;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import app.game.BasePanel;
 import app.game.GameScreen;
 import com.badlogic.gdx.audio.Sound;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Align;
 import widgets.ItemButton;
 
@@ -30,11 +34,16 @@
      * Not final because buildLayout assigns it rather than the constructor.
      */
     private Dialog window;
+    private final GameScreen game;
+    private final BasePanel panel;
+    private final boolean onlyOkButton;
 
     public MessageDialog(String title, String content, boolean onlyOkButton, BasePanel panel) {
         // The cast requires the application listener to be a GameScreen; any other type throws
         // ClassCastException here.
-        GameScreen game = (GameScreen) Gdx.app.getListener();
+        this.game = (GameScreen) Gdx.app.getListener();
+        this.panel = panel;
+        this.onlyOkButton = onlyOkButton;
 
         buildLayout(title, content, game);
 
@@ -48,14 +57,7 @@
             okButton.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (game.prefs.getBoolean("sound.enabled", true)) {
-                        game.assets.get("nextButton.wav", Sound.class).play();
-                    }
-
-                    // OK only clears the panel's UI and hides the dialog; it does not rebuild
-                    // anything.
-                    panel.clearUi();
-                    close();
+                    confirm();
                     // Delegating to ClickListener keeps its press tracking working, so the touch
                     // is still reported as handled.
                     return super.touchDown(event, x, y, pointer, button);
@@ -70,15 +72,7 @@
             noButton.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (game.prefs.getBoolean("sound.enabled", true)) {
-                        game.assets.get("backButton.wav", Sound.class).play();
-                    }
-
-                    // NO sets the panel's running flag to false before clearing its UI.
-                    panel.running = false;
-                    panel.clearUi();
-
-                    close();
+                    decline();
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
@@ -86,19 +80,27 @@
             yesButton.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (game.prefs.getBoolean("sound.enabled", true)) {
-                        game.assets.get("nextButton.wav", Sound.class).play();
-                    }
-
-                    // YES hides the dialog first, then clears and rebuilds the panel, so the panel
-                    // goes through a full clearUi-then-buildUi cycle.
-                    close();
-                    panel.clearUi();
-                    panel.buildUi();
+                    confirm();
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
         }
+
+        // Dialog.show gives the dialog keyboard focus, so these keys reach it while it is open.
+        window.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
+                    confirm();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    decline();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void buildLayout(String title, String desc, GameScreen game) {
@@ -126,6 +128,51 @@
         window.row();
     }
 
+    /**
+     * Runs the OK or YES action, shared by the buttons and the Enter key.
+     */
+    private void confirm() {
+        playSound("nextButton.wav");
+
+        if (onlyOkButton) {
+            // OK only clears the panel's UI and hides the dialog; it does not rebuild
+            // anything.
+            panel.clearUi();
+            close();
+        } else {
+            // YES hides the dialog first, then clears and rebuilds the panel, so the panel
+            // goes through a full clearUi-then-buildUi cycle.
+            close();
+            panel.clearUi();
+            panel.buildUi();
+        }
+    }
+
+    /**
+     * Runs the NO action, shared by the button and the Escape/Back keys. With only an OK button
+     * there is nothing to decline, so dismissing acts like OK.
+     */
+    private void decline() {
+        if (onlyOkButton) {
+            confirm();
+            return;
+        }
+
+        playSound("backButton.wav");
+
+        // NO sets the panel's running flag to false before clearing its UI.
+        panel.running = false;
+        panel.clearUi();
+
+        close();
+    }
+
+    private void playSound(String name) {
+        if (game.prefs.getBoolean("sound.enabled", true)) {
+            game.assets.get(name, Sound.class).play();
+        }
+    }
+
     public void close() {
         window.hide();
     }
